The ZalbeTix linking test can fail on timing alone. It allows the install guide a single pump to open, and waiting for the linking success view crashes if that view does not exist yet. Both steps should wait until the screen is ready, so that a failure means a real defect.

Two steps of the flow assume that the UI has already caught up. After the click on `zalbeTixSuccessInstallationGuideView`, the test calls `host.pump()` once and takes `ShadowDialog.getLatestDialog()`. If the guide needs another round, the latest dialog is null or some other dialog, and `assertTrue` fails although the app is fine. In `linkTo`, the last `host.runUntil` reads `isShown` directly on the result of `findViewById`. If `zalbeTixLinkingSuccessView` is not in the hierarchy at that moment, the condition itself throws a `NullPointerException`, so the wait ends in exactly the situation it should wait through.

For the guide I replace the pump with a `host.runUntil` on the state the test needs: the latest dialog is a `ZalbeTixInstallGuideBottomSheetDialog`, it is showing, and its OBD card has at least one child, because the next click goes to that card's first child. Adding a second pump would only move the guess from one round to two. I keep the `assertTrue` after the wait, so the test still states what it expects of the dialog.

For the success view, a safe call compared with `true` is enough. With a null view, the present condition throws, while the new one evaluates to false and the wait goes on. With a view that exists but is hidden, both give false, and with a shown view both give true. `linkTo` therefore still returns only after the success view shows, and it returns the same summary.

For the guide, take a latest dialog that is null after the first round. Today the assertion fails at once; with the wait, the type check gives false and the dialog is looked up again. An OBD card that is missing or has `childCount` 0 also counts as not ready. If the guide never opens, the test must still fail, now probably in `runUntil` when it gives up, which I should confirm in the host. The existing test covers both waits, so no new case is needed.

@@ -46,8 +46,14 @@
         // screen.
         assertEquals("490154203237518", AppHost.server.car(5002).getAsJsonObject("payload").get("foreignId").asString)
         flow.findViewById<View>(R.id.zalbeTixSuccessInstallationGuideView).performClick()
-        // A pump lets the guide dialog show before the latest dialog is taken.
-        host.pump()
+        // The guide may take more than one pump to open, so the wait is for the dialog itself and
+        // for its OBD card to have the child that is clicked below.
+        host.runUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is ZalbeTixInstallGuideBottomSheetDialog &&
+                latest.isShowing &&
+                (latest.findViewById<ViewGroup>(R.id.zalbeTixInstallGuideCardOBD)?.childCount ?: 0) > 0
+        }
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide is ZalbeTixInstallGuideBottomSheetDialog && guide.isShowing)
         // The click goes to the first child of the OBD card, which opens its link.
@@ -101,8 +107,9 @@
     val summary = flow.findViewById<View>(R.id.zalbeTixSummeryContent).texts()
     flow.findViewById<View>(R.id.zalbeTixSummeryConfirmButton).performClick()
     // Returns only once the success view shows, so callers can check the server record right
-    // after.
-    host.runUntil { flow.findViewById<View>(R.id.zalbeTixLinkingSuccessView).isShown }
+    // after. The view may not exist yet when the wait starts, so a missing view counts as not
+    // shown.
+    host.runUntil { flow.findViewById<View>(R.id.zalbeTixLinkingSuccessView)?.isShown == true }
     return summary
 }
 
